Searching a day of device recordings does far more work per file than it needs to. Every timestamp gets a brand new date formatter. Each comparison between neighbouring files re-parses start times and builds a fresh hour label string. A file that starts the next group is clamped to the day twice. A busy camera can return hundreds of files for one day, and all of this runs again whenever the day changes. The search should do each per-file step once. It must produce exactly the same groups, keys, positions and clamped times as today.

Most of the cost of a search is in how each file is handled once the device has answered. `formatTime` builds a new `SimpleDateFormat` for every timestamp, and `fillPartInfo` calls it twice per file. `clampToRange` builds two more formatters and parses both the start and end strings through `Utils.convert14Calender`. The grouping loop in `searchRecords` then clamps the first, second and third candidate of every group. It parses their start times again and builds an `hourKey` string for each comparison, just to check whether two files share a start hour.

Some of that work repeats. When the second candidate falls in another hour, it becomes the first file of the next group and is clamped again. The existing comment admits this and notes that the second clamp changes nothing. Take start hours 10, 10, 10, 10, 11. Today that costs six `clampToRange` calls (files 0, 1 and 2, then 3 and 4, then 4 again), which means twelve parses and twelve formatter constructions. It costs six more parses to read start hours and six key strings. The ten formatters from `fillPartInfo` come on top.

I want to keep the shape of the grouping loop, because its index arithmetic is subtle, and change only what each step costs. There are three changes. The task gets one formatter as a field, and both `formatTime` and `clampToRange` use it. Sharing a `SimpleDateFormat` is safe here because one task formats only from its own background thread; `doInBackground` drives all of it. Before the loop, every file is clamped once and its start hour is stored in an int array. The loop then compares ints, takes files straight from `resultFiles`, and builds the key string once per group.

Clamping everything first gives the same result as the old order. Every index in the loop becomes a first, second or third file, so every file was already clamped at least once. Clamping is idempotent and does not touch the position. Setting the position does not affect clamping. Comparing hours as ints matches comparing `hourKey` strings, because the suffix is the same every time and distinct ints print as distinct strings. The key stored on each group is still `hourKey(hour)` for the first file's start hour.

I read the hour from the clamped start string rather than parsing it a third time. `clampToRange` has just written that string with the fixed "yyyyMMddHHmmss" pattern, so characters 8 and 9 are always the two-digit hour of day. That gives the same value as `get(11)` on the parsed calendar. I considered changing `clampToRange` to return the hour, but it is public and returns the file, so I leave its contract alone. Its comment about only capping the end stays true.

With the new lines, the 10, 10, 10, 10, 11 example clamps five times, with ten parses and no formatter construction. It reads five hours by substring and builds three key strings. The groups are still {0, 1, 2}, {3} and {4}, with positions `startPosition` plus 0 through 4. Two files at 09:58 and 10:02 still form two single-file groups keyed by hours 9 and 10. An empty result skips both loops and returns 2, as before.

There is one edge case in ordering. If a stored start string could not be parsed, the exception now surfaces in the clamping pass, before any group is added, rather than partway through grouping. Either way the exception leaves `doInBackground`, so no caller sees a different outcome. The comment about clamping twice no longer holds and has to go. The third-file branch now fetches the file only after the hour check passes.

A test should feed a sorted list with a cross-hour neighbour, a run of four in one hour, and an end time past 23:59:59. It should check that keys, positions, the three-per-group limit and the capped end time are exactly what the current code gives. Formatting the same calendar twice through `formatTime` should also give the same string both times.

@@ -52,6 +52,10 @@
     public Date queryDate;
     public int startPosition;
     public List resultFiles;
+    /**
+     * Shared by formatTime and clampToRange; a task only formats on its own background thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 
     public RecordSearchTask(String deviceSerial, int channelNo, EZConstants.EZVideoRecordType recordType, RecordQueryListener listener) {
@@ -97,7 +101,7 @@
 
     public final String formatTime(Calendar calendar) {
         // Produces 14-digit timestamps, the same pattern that clampToRange writes back.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+        return timeFormat.format(calendar.getTime());
     }
 
     public final void fillPartInfo(CloudPartInfoFile partInfo, EZDeviceRecordFile recordFile, int position) {
@@ -124,8 +128,8 @@
             endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
         }
-        partInfo.setStartTime(new SimpleDateFormat("yyyyMMddHHmmss").format(startCalendar.getTime()));
-        partInfo.setEndTime(new SimpleDateFormat("yyyyMMddHHmmss").format(endCalendar.getTime()));
+        partInfo.setStartTime(timeFormat.format(startCalendar.getTime()));
+        partInfo.setEndTime(timeFormat.format(endCalendar.getTime()));
         return partInfo;
     }
 
@@ -181,35 +185,41 @@
             Collections.sort(this.resultFiles);
         }
         int size = this.resultFiles.size();
+        // Clamp every file exactly once and note its start hour, so the grouping below compares
+        // plain hours instead of re-parsing timestamps and building keys for every neighbour.
+        int[] startHours = new int[size];
+        for (int i = 0; i < size; i++) {
+            CloudPartInfoFile file = clampToRange((CloudPartInfoFile) this.resultFiles.get(i), beginDate, endDate);
+            // clampToRange has just written the 14-digit pattern, so characters 8 and 9 are the
+            // hour of day.
+            startHours[i] = Integer.parseInt(file.getStartTime().substring(8, 10));
+        }
         int index = 0;
         // Group consecutive files of the same hour, up to three per group
         while (index < size) {
             RecordGroup cloudFileGroup = new RecordGroup();
-            CloudPartInfoFile firstFile = clampToRange((CloudPartInfoFile) this.resultFiles.get(index), beginDate, endDate);
+            int hour = startHours[index];
+            CloudPartInfoFile firstFile = (CloudPartInfoFile) this.resultFiles.get(index);
             firstFile.setPosition(this.startPosition + index);
-            Calendar convert14Calender = Utils.convert14Calender(firstFile.getStartTime());
-            String hourKey = hourKey(convert14Calender.get(11));
-            cloudFileGroup.setKey(hourKey);
+            cloudFileGroup.setKey(hourKey(hour));
             cloudFileGroup.setFirstFile(firstFile);
             int next = index + 1;
             int last = size - 1;
             if (next <= last) {
-                // Clamping mutates the stored file; if this file instead starts the next group,
-                // clamping it again gives the same result.
-                CloudPartInfoFile secondFile = clampToRange((CloudPartInfoFile) this.resultFiles.get(next), beginDate, endDate);
-                if (!hourKey.equals(hourKey(Utils.convert14Calender(secondFile.getStartTime()).get(11)))) {
+                if (startHours[next] != hour) {
                     // A second file from another hour ends this group at one file, and the next
                     // group starts at that file.
                     index = next;
                     this.groups.add(cloudFileGroup);
                     continue;
                 }
+                CloudPartInfoFile secondFile = (CloudPartInfoFile) this.resultFiles.get(next);
                 secondFile.setPosition(this.startPosition + next);
                 cloudFileGroup.setSecondFile(secondFile);
                 next = index + 2;
                 if (next <= last) {
-                    CloudPartInfoFile thirdFile = clampToRange((CloudPartInfoFile) this.resultFiles.get(next), beginDate, endDate);
-                    if (hourKey.equals(hourKey(Utils.convert14Calender(thirdFile.getStartTime()).get(11)))) {
+                    if (startHours[next] == hour) {
+                        CloudPartInfoFile thirdFile = (CloudPartInfoFile) this.resultFiles.get(next);
                         thirdFile.setPosition(this.startPosition + next);
                         cloudFileGroup.setThirdFile(thirdFile);
                         // With start hours 10, 10, 10, 10, 11 the loop builds groups {0, 1, 2},
